The notes list loses the user's place every time it is reloaded. The list is rebuilt on every resume, so after opening a game from the middle of a long list and coming back, it jumps back to the first row. A screen rotation does the same.

The awkward case is when the game just viewed was deleted or had its note cleared. The list is then shorter than it was, and the old place may no longer exist.

The list should come back where the user left it. If the list has shrunk, it should show the nearest remaining game, and an emptied list should start fresh.

Today `refreshGamesList` fetches the games with notes, toggles between the list and the `mNoNotes` placeholder, and then installs a brand new `NoteGameAdapter` with `setAdapter`. Installing a new adapter resets the `ListView` to its first row. The method runs from `onCreateView` and again from `onResume`, and the `onResume` comment says it is there for returning from `GameDetails`. So every trip to the details screen and back throws away the scroll position. Recreation of the fragment, on rotation for instance, also starts at the top, because no position is saved anywhere.

That is awkward for a long list of notes. The real edge case is the one the `onResume` comment names: the game may have been edited or deleted in `GameDetails`. If it was deleted, or its note was cleared, `GetGamesWithNotes` returns fewer games than before. A remembered first visible position can then point past the end of the new list. If the list becomes empty, any remembered position is meaningless.

I want to capture the scroll state from the live list just before reloading, and reapply it after the new adapter is set. The saved first visible position is clamped to the new size. For an empty list I reset it to zero. The same two values go into `onSaveInstanceState` and are read back in `onCreateView`, so recreation keeps the place too. This needs two fields, two bundle keys, a small pair of helpers, and calls from the start and end of `refreshGamesList`. I also update the `onResume` comment, since it should say the place is kept.

An alternative the code suggests is to stop replacing the adapter and update the existing one in place. That would need `NoteGameAdapter` to support swapping its data, which I have not checked, and it would spread the fix into another class. Another option is keeping the `Parcelable` from `onSaveInstanceState` of the `ListView`. That restores an exact state, but it does not let me clamp against a shorter list. Plain position plus pixel offset with `setSelectionFromTop` keeps the logic in this fragment and makes the clamp explicit.

Capture has to be careful about timing. In `onCreateView` the freshly inflated list has no adapter yet, so reading it would give zero and overwrite whatever came from the saved state. Right after `onCreateView`, `onResume` calls `refreshGamesList` again before the list has been laid out. At that point `getChildCount()` is zero, and reading `getChildAt(0)` would fail. So the capture step only reads from the list when it has an adapter and at least one child view; otherwise it keeps the last known values. The offset is taken as the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

For the clamp, when the new size is at least one and the remembered position is at or beyond it, I move to `size - 1` with a zero offset. The old pixel offset belonged to a different row and would look odd. `ListView` probably copes with an out-of-range selection on its own during layout, but I would rather not rely on that. When the new size is zero, I reset both values and skip the call. The list is `GONE` in that branch anyway, and the next non-empty load should start from the top.

Take a list of 10 noted games scrolled so row 7 is the first visible one. The user opens that game and deletes it. Today the list comes back with 9 rows starting at row 0. With the change, the captured position 7 is below 9, so `setSelectionFromTop(7, offset)` shows the neighbourhood the user was in. Now suppose the user had scrolled to row 9, the last one, and deleted it. The new size is 9, 9 is not below 9, and the position becomes 8 with offset 0, the last remaining game. If that was the only noted game, the size is 0, the placeholder shows, and the remembered values go back to zero.

`onSaveInstanceState` may run after the view is gone, for example for a page the pager no longer holds. Because the fields always hold the last known position, I refresh them from the list only when `mListView` exists. Otherwise I write out what I have. The bundle keys are new and only used by this fragment. Nothing existing is read differently.

Callers keep working unchanged: `newInstance` still builds the fragment for the pager, and a test that looks up the fragment's `ListView` still finds the same list with the same adapter contents. A test should pin three things. After a reload with a shorter list, the first visible position is never past the last row. An emptied list shows the placeholder and a later non-empty list starts at row 0. After recreation with a saved bundle, the list opens at the saved position.

@@ -25,6 +25,13 @@
     private LinearLayout mNoNotes;
     private GameList mGameList;
 
+    private static final String STATE_FIRST_VISIBLE = "note_game_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "note_game_first_visible_top";
+
+    // Last known scroll place, kept across reloads and fragment recreation.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     public NoteGameFragment() {
         // Required empty public constructor
     }
@@ -39,6 +46,10 @@
 
         mNoNotes = v.findViewById(R.id.no_notes);
         mListView = v.findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The layout is shared with NoteFragment; this screen has no background work.
         v.findViewById(R.id.note_progressbar).setVisibility(View.INVISIBLE);
         refreshGamesList();
@@ -51,8 +62,18 @@
         super.onResume();
 
         // Reloads the list after returning from GameDetails, where the game may have been edited
-        // or deleted.
+        // or deleted. The user's place in the list is kept, as far as the new list allows.
         refreshGamesList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -63,6 +84,7 @@
     }
 
     private void refreshGamesList() {
+        rememberScrollPosition();
         mGameList = ServiceFactory.getInstance().getGameService(getActivity()).GetGameList().GetGamesWithNotes();
 
         if (mGameList.size() == 0) {
@@ -74,5 +96,32 @@
         }
 
         mListView.setAdapter(new NoteGameAdapter(getActivity(), mGameList));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            // Nothing laid out yet (or the list is empty): keep the last known place.
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int size = mGameList.size();
+        if (size == 0) {
+            // Every note is gone; the next non-empty list starts from the top.
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        if (mFirstVisiblePosition >= size) {
+            // The list shrank past the old place; show the last remaining game instead.
+            mFirstVisiblePosition = size - 1;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 }
